Once a Slack connector has sent a report with a screenshot, every later plain `createTask` call on the same connector uploads that old screenshot again. The file is remembered on the connector and never cleared. Also, whatever file is passed, its upload is labelled as a JPEG, even for PNG screenshots. Each report should carry only the file given for that call, if any, and the upload should be labelled with a media type that matches the file's extension. A misleading type or a stale image in a bug report is confusing.

The three public entry points, `createTask` and the two `createTaskWithImage` overloads, all end in the private `sendTask`. That method does not receive the attachment. It reads the inherited `imageFile` field and builds the multipart "file" part whenever that field is non-null. The `File` overload assigns the field just before the call, which is what the comment "sendTask reads the file from the field, so it must be assigned before the call" records. The path overload does the same with the result of `FileUtils.loadFileFromStorage`.

`createTask` never touches the field. So once a connector has been used with an image, `imageFile` still points at that image, and the next text-only report goes out with it attached. Here is a concrete case: `createTaskWithImage(new File("shot.png"), "Crash", "It broke")` followed by `createTask("Crash", "It broke")`. Today that produces two uploads, and both carry a file part named shot.png. The caller asked for the second to have none. `shouldAttachImage` makes this worse. It is set to true by both image overloads and never reset, yet `sendTask` ignores it entirely, so the flag and the request can disagree.

The second weakness is in how the file is labelled. The request body is always created with `MediaType.parse("image/jpeg")`. The path overload accepts any stored file, and screenshots are often PNG. The upload then claims a type that does not match its bytes. Slack may sniff the content or the file name, but the request itself is wrong, and anything keyed on the part's Content-Type is misled. Both problems come from one cause: the upload does not faithfully describe the file the caller handed over for this particular call. I treat them as one fix.

For the state problem, the obvious options are to clear the field after every send, or to stop `sendTask` from reading the field at all. Clearing after the send is fragile. `response` and `error` live in the base class and may well look at `imageFile` or `shouldAttachImage` when the reply arrives, for example to clean up a screenshot. Nulling them synchronously right after subscribing could break that. I prefer to give `sendTask` an explicit third parameter, the file to attach, or null for none. Each entry point then decides what this call uploads, and nothing left over from an earlier call can leak in.

I still keep the inherited fields in step, because other code in the base class probably reads them. `createTask` sets `imageFile` to null and `shouldAttachImage` to false before sending. The `File` overload stores the file and sets the flag to `imageFile != null` rather than a blanket true. That means a caller who passes null to `createTaskWithImage` no longer ends up with a flag that claims an attachment while no file part is sent. The path overload loads the file once into a local, stores it, sets the flag from whether it is non-null, and passes that same local on. `loadFileFromStorage` probably returns null for a missing file; if it does, the flag now says so instead of claiming an attachment. The comment about `sendTask` reading the field becomes false, so I rewrite it to say the file is recorded for this call only and handed to `sendTask` directly.

For the media type, I move the construction of the file part into a small private helper. It takes the attachment and returns the `MultipartBody.Part`, using the same form name "file" and the file's own name as before. A second private static helper picks the type from the extension of the file name. It finds the last dot, and if there is none it returns image/jpeg straight away. Otherwise it lower-cases the extension with `Locale.US`, so a name like "SHOT.PNG" behaves the same on devices with unusual default locales. It then switches on the result: png, gif, webp and bmp map to their image types, and everything else, including jpg and jpeg, falls through to image/jpeg. Keeping JPEG as the fallback means that any file whose name does not say otherwise is sent exactly as it is today.

Why not ask the platform for a MIME type map? Android has one, but the file does not use it, and pulling it in would tie this connector to framework classes it otherwise avoids in its request building. It would also make the helper awkward to exercise in plain JVM tests, which the existing tests run as. A short switch over the handful of image types a screenshot could realistically be is enough, and it is easy to read. `Locale` is the only new import.

Nothing else in the request changes. The token, title, initial comment and channels parts are built exactly as before, with the same "multipart/form-data" type. The call to `slackAPI.sendAttachment` keeps the same argument order, and the observe-on-main-thread subscription still routes to `response` and `error`. Retrofit still skips a null part, so a text-only report now simply omits the file part, which is what it always did when no image had ever been set. The comment above the part construction is reworded to say that only the file handed in for this call is uploaded. Its remark that a missing token leaves that part out is kept, because it is still true.

Edge cases. A file name ending in a dot, such as "shot.", yields an empty extension after the dot. That matches no case and falls to JPEG, which is acceptable. A dot inside a directory name does not matter, because `getName()` gives only the last path segment. Calling `createTaskWithImage` with null and then `createTask` sends two file-less uploads, and both leave the flag false. Mixed sequences such as image, text, image each attach exactly what that call passed.

Callers that construct the connector and call these methods keep compiling. No public signature changes; only the private `sendTask` gains a parameter, and it has no outside callers. The OAuth path, `getOAuthAuthUrl`, `setOauthToken` and `getToken` are untouched. Code that sends an image and then a text-only report on the same connector will see a difference: the second request no longer has a file part. That is the behaviour this fix is meant to produce.

Two example runs show the effect. For `createTaskWithImage(new File("shot.png"), "Crash", "It broke")`, the present lines send a file part named shot.png with Content-Type image/jpeg. The new lines send the same part labelled image/png. For a following `createTask("Crash", "It broke")` on the same connector, the present lines send shot.png again, still as image/jpeg, and leave `shouldAttachImage` true. The new lines send no file part at all, and both `imageFile` and `shouldAttachImage` are cleared.

A test should pin down that sequence against a mock server. It should send an image report, then a text report, and assert that the second recorded request body contains no part with the form name "file". A further case should check that a path-based upload of a .png file arrives with image/png and that a .jpg still arrives with image/jpeg. A third case should check that an upper-case extension such as ".PNG" maps the same way, and that a name without a dot falls back to JPEG.

I also want a check that the reply of each request still reaches the callback that is set, to show that routing to `response` and `error` is unaffected by the new parameter.

@@ -7,6 +7,7 @@
 import com.example.decode.shakereport.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -110,22 +111,27 @@
 
     @Override
     public void createTask(String taskName, String taskDescription) {
-        sendTask(taskName, taskDescription);
+        // A plain task carries no attachment, even if an earlier call on this connector had one.
+        this.imageFile = null;
+        this.shouldAttachImage = false;
+        sendTask(taskName, taskDescription, null);
     }
 
     @Override
     public void createTaskWithImage(File imageFile, String taskName, String taskDescription) {
-        // sendTask reads the file from the field, so it must be assigned before the call.
+        // Record the attachment for this call only; sendTask uploads the file it is handed, never a
+        // file left over from an earlier call.
         this.imageFile = imageFile;
-        this.shouldAttachImage = true;
-        sendTask(taskName, taskDescription);
+        this.shouldAttachImage = imageFile != null;
+        sendTask(taskName, taskDescription, imageFile);
     }
 
     @Override
     public void createTaskWithImage(String imageFileLocation, String taskName, String taskDescription) {
-        this.imageFile = FileUtils.loadFileFromStorage(imageFileLocation);
-        this.shouldAttachImage = true;
-        sendTask(taskName, taskDescription);
+        File loaded = FileUtils.loadFileFromStorage(imageFileLocation);
+        this.imageFile = loaded;
+        this.shouldAttachImage = loaded != null;
+        sendTask(taskName, taskDescription, loaded);
     }
 
     @Override
@@ -184,11 +190,10 @@
         Timber.d("accessTokenResponse getScope: " + accessTokenResponse.getScope());
     }
 
-    private void sendTask(String taskName, String description) {
-        // Without an image or a token that part is left out (Retrofit skips null parts), and Slack's
-        // reply reaches the callback.
-        RequestBody requestFile = imageFile == null ? null : RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
-        MultipartBody.Part body = imageFile == null ? null : MultipartBody.Part.createFormData("file", imageFile.getName(), requestFile);
+    private void sendTask(String taskName, String description, File attachment) {
+        // Only the file handed in for this call is uploaded. Without an attachment or a token that
+        // part is left out (Retrofit skips null parts), and Slack's reply reaches the callback.
+        MultipartBody.Part body = attachment == null ? null : createFilePart(attachment);
         // The token travels as a form field of the upload, not as a header; each text value is its
         // own multipart body.
         RequestBody token = this.token == null ? null : RequestBody.create(MediaType.parse("multipart/form-data"), this.token);
@@ -200,4 +205,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::response, this::error);
     }
+
+    /**
+     * Wraps the attachment as the "file" part, labelled with a media type that matches its name.
+     */
+    private MultipartBody.Part createFilePart(File attachment) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(guessImageMediaType(attachment.getName())), attachment);
+        return MultipartBody.Part.createFormData("file", attachment.getName(), requestFile);
+    }
+
+    /**
+     * Picks the media type from the file extension, e.g. "shot.PNG" gives image/png; names without a
+     * known image extension are sent as image/jpeg.
+     */
+    private static String guessImageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
